The loading overlay shows its spinner the instant loading starts, so a page that loads very quickly gets a distracting flash. Let a page choose a short wait, during which the overlay shows nothing, before the spinner appears. If loading ends sooner, the spinner must never appear. Pages that choose no wait should behave as today.

Today startLoading calls showOnly(mProgressBar) directly, which makes the spinner and the overlay visible at once. stopLoading calls showOnly(null), which hides both. If a load takes 80 ms, the spinner is there for about 80 ms and then gone, which reads as a flicker and not as progress. Nothing in this path lets a page ask for some patience first.

I want the wait to live in the overlay and not in the pages. BaseFragment drives it through startLoading, stopLoading, setTipsTextView and showEmptyView, so a timer kept by a caller would have to be cancelled at each of those points. Every state change here goes through showOnly, so dropping the pending spinner there covers success, error and empty results alike. The view's own postDelayed and removeCallbacks are enough for that. The delay defaults to 0, and then startLoading still shows the spinner immediately, so existing callers get what they get now.

With a delay of 300, a load that finishes after 80 ms never shows the spinner: startLoading hides everything and schedules it, and stopLoading cancels it. A load of 1000 ms shows the spinner from about 300 ms onward. During the wait the overlay is GONE, so the content underneath is visible and can be touched. I prefer that to leaving an old error tip up, because the tip would look as if the retry had been ignored and would invite a second tap.

A second startLoading while the spinner is already visible must not hide it and start waiting again, since that would bring back the flicker, so that case goes straight to showing it. A second call during the wait simply restarts the wait, and only one callback stays pending. Tests should pin down the immediate spinner at delay 0, no spinner after an early stop, tip or empty view even once the delay has passed, the spinner appearing after the full delay, and a repeated start leaving a visible spinner alone.

@@ -17,6 +17,13 @@
     private final ProgressBar mProgressBar;
     private final TextView mTipsView;
     private final FrameLayout mEmptyContainer;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(mProgressBar);
+        }
+    };
+    private long mSpinnerDelay;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,10 +46,23 @@
         mTipsView.setVisibility(view == mTipsView ? VISIBLE : GONE);
         mEmptyContainer.setVisibility(view == mEmptyContainer ? VISIBLE : GONE);
         setVisibility(view == null ? GONE : VISIBLE);
+        removeCallbacks(mShowSpinner);
+    }
+
+    /**
+     * How long startLoading shows nothing before the spinner, in milliseconds; 0 means no wait.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        mSpinnerDelay = delayMillis;
     }
 
     public void startLoading() {
-        showOnly(mProgressBar);
+        if (mSpinnerDelay <= 0 || mProgressBar.getVisibility() == VISIBLE) {
+            showOnly(mProgressBar);
+            return;
+        }
+        showOnly(null);
+        postDelayed(mShowSpinner, mSpinnerDelay);
     }
 
     public void stopLoading() {
